Every GET in this class takes a finished URL, so any request that needs query parameters has to build and escape the query string by hand before calling it. Callers should be able to pass plain key/value pairs and have them sent correctly encoded. The request should keep the usual headers, the token refresh-and-retry and the offline handling, so it behaves like every other GET here.

runGet takes a complete URL string and hands it to getUrlRequest unchanged. The existing GET helpers such as getUserApplication build their paths by concatenation, which works for path segments like a menu id. Nothing in the class helps with a query string, though. A caller that needs filters or paging has to join "?", "=" and "&" itself and remember to percent-encode each value. If it forgets, a value with a space, "&" or "+" either breaks the URL or changes what the server receives. The class already has an encoder, formEncode, written for the login form, but it is private. So callers outside cannot use it, and today they have no safe way to send query parameters.

I want a second runGet that takes the same context and URL plus a List<RequestPostBean>. It appends the pairs as an encoded query and then calls the existing runGet. Because it delegates, the offline 1001 result, the 1003 I/O handling, the 1005 refresh-and-retry and the userOut fallback all apply unchanged. On retry, getUrlRequest rebuilds the request for the same final URL, so the query survives the retry too. I reuse RequestPostBean because it is already the key/value type used for form posts, and callers know it. A Map would lose ordering unless I chose a specific implementation, and it would add a second way of expressing the same thing. I keep the query building in a small private static helper next to formEncode, since both deal with encoding request values.

The edge cases are as follows. A null or empty list returns the URL untouched, so the call is identical to the plain runGet. If the URL already contains "?", the helper continues with "&" instead of opening a second query. Keys and values are both passed through formEncode, unlike runEncodedPost, where callers pre-encode values for addEncoded. The new doc comment states this difference so nobody encodes twice. A null value is sent as an empty string rather than reaching URLEncoder.encode, which would throw. A null key is a caller error, and I leave it alone. One consequence of appending to the URL: the update-check special case in getUrlRequest compares the whole URL by equality. So the update endpoint called with parameters would carry the Authorization header. checkVersion does not use parameters, so nothing changes for it.

For example, with url Base_Url + "app/app/menu" and the pairs ("page","1") and ("name","a b+c"), the new call requests Base_Url + "app/app/menu?page=1&name=a+b%2Bc". Today a caller doing naive concatenation would send "name=a b+c", which the server reads as "a b c" or which fails to parse at all. With url Base_Url + "app/app/menu?x=1" and the single pair ("y","2"), the result is "...menu?x=1&y=2".

No existing method or caller changes. The original runGet keeps its signature and behaviour, and formEncode stays as it is. A test should pin down several things: the exact query string for a value containing a space, "+" and "&"; the "&" continuation when the URL already has a query; that an empty or null list leaves the URL identical; and that a null value becomes "key=".

@@ -92,6 +92,17 @@
 			item.setResponse("服务器连接出错");
 		}
 		return item;
+	}
+
+
+	/**
+	 * Sends a GET request to url with params appended as a percent-encoded query string and
+	 * otherwise behaves like runGet(context,url). Unlike runEncodedPost, keys and values are
+	 * passed plain and encoded here. An empty or null list sends url unchanged.
+	 */
+	public RequestStatusBean runGet(final Context context, final String url,
+									List<RequestPostBean> params){
+		return runGet(context,appendQuery(url,params));
 	}
 
 
@@ -335,6 +346,29 @@
 	}
 
 	/**
+	 * Appends params to url as a query string, starting with "?" or, when url already has a
+	 * query, with "&". For example, ("page","1") and ("name","a b+c") give
+	 * "?page=1&name=a+b%2Bc". Null values are sent as empty strings.
+	 */
+	private static String appendQuery(String url,List<RequestPostBean> params){
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(url.contains("?") ? "&" : "?");
+		for (int i = 0; i < params.size(); i++) {
+			if(i > 0){
+				builder.append("&");
+			}
+			String value = params.get(i).getValue();
+			builder.append(formEncode(params.get(i).getKey()));
+			builder.append("=");
+			builder.append(formEncode(value == null ? "" : value));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 刷新用户
 	 */
 	public RequestStatusBean userRefreshToken(Context context,String refreshToken){
